When one remote-config key is read both by a boolean, long or enum entry and by a plain string entry, the defaults map may hold arbitrary text for it, because whichever entry comes last wins. The typed reader then gets a default it cannot interpret. For such a key, the map should hold the typed entry's default whichever list it is in, because a plain string reader can still take that value as text. Keys shared by entries of the same kind, the order of keys and the skipping of entries without a default should stay as they are.

The map is built by one loop over settings, adsFlags, logicFlags, notiFlags and rateFlags joined in that order. Each entry's default goes in with put under its key, so for a repeated key the last entry with a non-null default decides the value. The KDoc on map presents this as intended: a key that both systems use ends up with the app flag's default. That is reasonable when both entries expect the same kind of value, but the loop never checks that they do.

The cause is that the map has a single value per key while several entries may read that key, each in its own way. A boolean or long entry has to parse what it gets, and an enum entry has to match it against its constants' remote strings. A plain string entry takes text as it is. Letting the last list win ignores this difference, so a StringFlagBase default can displace a value that a stricter entry depends on.

Take a key that a BooleanSetting in settings declares with default false and a StringFlagBase in rateFlags declares with default "on". Under the present loop, false is put first and "on" then overwrites it, so the map holds "on". Whether the boolean side can make sense of that text depends on its parser, and nothing here guarantees it. With the new loop the key is recorded as typed when false is stored, the string flag is skipped, and the map still holds false.

A long entry shows the problem more sharply. If settings has 7 for a key and a later string flag has "3,5", the map ends up with "3,5" today, which is not a number at all. Afterwards it holds 7, and the string flag's reader can take that as the text "7". The string flag does lose its own default in this case. I accept that, because one value has to serve both readers and only the typed one is sure to be readable by each of them.

This matters beyond the map itself. The app takes the map as its remote-config defaults at startup, and a success listener walks the settings list. When the server has no value for a key, the default is probably what gets copied into the store, so a wrong kind of default could end up there. Whether any key currently has such a mix of entries still has to be checked against the entry classes; the weakness in the loop exists either way.

I considered comparing the runtime types of the old and new values instead. That would miss enum entries, because defaultOf returns their remoteValue, which is presumably a string just like a string flag's default. A plain string default could then still replace an enum constant's remote string with text that matches no constant. The decision therefore has to rest on the kind of entry, so I ask that question in a small helper next to defaultOf and keep a set of the keys whose stored value came from a typed entry.

Moving the lists around would not solve it either. Putting settings last would protect the first-open settings, but it would reverse the documented preference for the app flag's default when both entries are of the same kind, and a string setting could then displace a typed flag. Throwing on a mismatch is also too harsh, since it would fail the object's initialization over something that has a workable answer.

The order of events needs some care. If the string entry comes first and the typed one later, the typed entry is stored by the ordinary put and replaces the text. If a further string entry follows, it finds the key in the set and is skipped. A typed entry whose default is null is skipped before its key is recorded, so it does not block a string entry that does have a value. In all these cases the key keeps the position of its first insertion, because the map is a LinkedHashMap.

Two typed entries of different kinds, such as a boolean and a long on one key, still resolve to the later one. Neither value is certain to suit the other reader, so I have no better rule than the present one and leave that case alone. Two plain string entries also keep the later default, since a string entry never adds its key to the set.

The comments that state the last-wins rule need to mention the exception, both at the top and on map. For a test, the useful check is an invariant over the real lists: for every key with at least one typed entry that has a default, the map should hold the default of the last such entry. For every other key with a default, it should hold the last plain string default. A second check should confirm that keys appear in the order in which the lists first supply a default for them.

@@ -3,8 +3,10 @@
  * folds them all into a single map from key to default value. The lists are filled first, because
  * Kotlin initializes an object's properties in the order they are written; map's loop reads all
  * five lists. Each entry's default comes from defaultOf, which reads it by the entry's type. A key
- * that appears in more than one list is stored once, and the last list in the loop that holds it
- * supplies its value.
+ * that appears in more than one list is stored once. If any of its entries is a boolean, long or
+ * enum one, the value comes from such an entry, because those cannot read arbitrary text while a
+ * plain string entry can read any value. Among the entries that remain, the last list in the loop
+ * that holds the key supplies its value.
  */
 package noti
 
@@ -170,10 +172,18 @@
 
     /**
      * Default value by key; an enum setting gives its constant's remote string. A key that both
-     * systems use ends up with the app flag's default, which is put last.
+     * systems use ends up with the app flag's default, which is put last, unless the flag is a
+     * plain string one and the setting is a boolean, long or enum one. The setting's default then
+     * stays, because the setting cannot read arbitrary text, while the flag can read any value as
+     * text. The same rule decides between two flag lists that share a key.
      */
     @JvmField
     val map: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+        // The keys whose stored default came from a boolean, long or enum entry. A plain string
+        // entry met later under one of these keys must not replace that default, because the typed
+        // entry has to interpret the value and most text means nothing to it.
+        val typedKeys = HashSet<String>()
+
         // The lists are joined in this order, so a later put for a repeated key overwrites the
         // value from an earlier list. A LinkedHashMap keeps the key where it was first inserted.
         // For example, a key first met in settings with default false and met again in rateFlags
@@ -181,10 +191,21 @@
         // the lists would make this loop read them before they are set, and initialization would
         // fail.
         for (setting in settings + adsFlags + logicFlags + notiFlags + rateFlags) {
-            // When defaultOf gives null, continue skips the put, so the map never holds null. The
+            // When defaultOf gives null, continue skips the entry, so the map never holds null. The
             // key stays absent unless some other entry with the same key supplies a value. A null
-            // from a later duplicate does not remove a value an earlier entry already stored.
-            put(setting.key, defaultOf(setting) ?: continue)
+            // from a later duplicate does not remove a value an earlier entry already stored, and
+            // a typed entry that gives null does not keep a plain string entry out.
+            val value = defaultOf(setting) ?: continue
+            if (readsAnyText(setting)) {
+                // For example, a key with default false from a boolean setting keeps false when a
+                // string flag with default "on" follows.
+                if (setting.key in typedKeys) continue
+            } else {
+                typedKeys.add(setting.key)
+            }
+            // A typed entry always gets here, so it also replaces text that an earlier plain
+            // string entry stored under the same key.
+            put(setting.key, value)
         }
     }
 
@@ -203,4 +224,14 @@
         is StringFlagBase -> setting.defaultValue
         else -> null
     }
+
+    /**
+     * Whether the entry takes its value as plain text, so that any default stored under its key is
+     * readable to it. An EnumSetting does not count, although its default is a remote string too:
+     * it understands only the remote strings of its own constants.
+     */
+    private fun readsAnyText(setting: RemoteSetting): Boolean = when (setting) {
+        is StringSetting, is StringFlagBase -> true
+        else -> false
+    }
 }
